A bound bank card carries a per-payment limit and a daily limit, but only as two bare numbers. Every screen that takes money has to work out for itself what they mean together, and it is easy to respect one and forget the other. Given what has already been paid today, the card should be able to say how much of the day's limit is left, the most that one payment may be, whether an amount is acceptable and which limit stops it if not, and how many payments an amount would take. Existing accessors must behave as before.

The card holds its two limits as plain ints, dailyLimit and everyLimit, and apart from printing them in toString the only thing it offers for them is a setter and a getter each. The opening comment says as much: fields are set and read through plain accessors with no checks. That suits a holder of data, but these two numbers are not independent facts. Together they form one rule about what may be paid, and nothing in the class states that rule.

The consequence falls on whoever takes an amount from the user. The recharge screen compares the typed amount with everyLimit alone and caps it there, while the daily limit is only put on the screen as text. That is the natural result of handing out two ints: the comparison that is easiest to write is the one against a single getter, and the second limit depends on a figure the getter does not ask for.

Take a card with an everyLimit of 5000 and a dailyLimit of 20000, on a day when 18000 has already been paid. The present getters return 5000 and 20000, whatever has happened during the day. A user who types 6000 is over everyLimit, so a screen that looks only at that value brings the amount down to 5000. Yet only 2000 of the daily limit remains, so the corrected amount is still too large and will probably be refused further on.

I want the card to answer the questions itself, because it owns both numbers. The base question is how much of the day is left, so dailyRemaining subtracts what has been paid from dailyLimit and never goes below zero. On top of that, highestPayable takes the smaller of that remainder and everyLimit. For the card above these give 2000 and 2000. With nothing paid yet they give 20000 and 5000.

What has been paid today has to come in as an argument. The card carries the limits, and no field beside them records a running total for the day. I could add such a field, but it would go stale after every payment, and it would be one more value for someone to remember to refresh. Passing it in keeps the answer tied to the figure the caller has at that moment. Where each screen gets that figure, probably from the server, still has to be checked when the screens take this up.

For the verdict on an amount, a boolean would be the smallest answer, but it throws away the part a user needs. If the per-payment limit is the obstacle, splitting the amount may help; if the day is used up, only waiting or a smaller sum does. So checkPayment returns a LimitCheck value that says whether the payment is allowed, is not a positive amount at all, or is stopped by one limit or the other.

The delicate case is an amount that breaks both limits at once. Testing everyLimit first and returning straight away would blame it for the 6000 example, and the user would retry with 5000 and fail again. I therefore blame whichever bound is lower. With 2000 left against an everyLimit of 5000, the answer is OVER_DAILY_LIMIT, which points at the figure that actually has to be met. When the two bounds are equal I name everyLimit, since either answer leads to the same amount and the choice only has to be fixed.

A second example shows the other side. With the same limits and nothing paid, an amount of 12000 is over everyLimit but well inside the day. Today the class can only return 5000 and 20000 and leave the rest to the caller. With the new methods, checkPayment gives OVER_EVERY_LIMIT and paymentsNeeded gives 3, because 12000 divided by 5000 is 2.4 and a started payment counts as a whole one. A screen can then suggest three payments rather than just refusing.

That count needs an answer for amounts that cannot be moved today at all, and I use zero for it. It covers an amount that is zero or negative, one larger than what is left of the day, and a card whose everyLimit is zero, which would otherwise end in a division by zero. For 6000 with 18000 already paid it returns 0. An exception would be too harsh here, as running into the daily limit is an ordinary event and not a programming mistake.

The boundaries are inclusive. An amount exactly equal to highestPayable is allowed, which agrees with the recharge screen, where only an amount greater than everyLimit is cut down. A limit of zero means that nothing can be paid, not that there is no limit. That also follows the way a plain comparison against the getter works now, and I would rather not invent a special meaning for zero that the service may not share.

For the arithmetic I choose BigDecimal over double. The limits are whole numbers, but typed amounts and the day's total may have a fraction, and subtracting doubles can land a hair below the true remainder and turn away a payment that fits exactly. With 18000.50 paid, the remainder is exactly 1999.50. The price is that callers build a BigDecimal from the typed text, which is no harder than parsing it as a double. The comparisons use compareTo, so 2000 and 2000.00 count as the same amount.

The methods expect the day's total to be zero or more, and I say so in their comments rather than correcting a negative one in silence. A total larger than the daily limit is a different matter: it can happen if the limit is lowered during the day, and there the remainder is simply zero. Every positive amount is then refused, with the daily limit as the reason as long as everyLimit is above zero.

Nothing that exists has to move. getDailyLimit and getEveryLimit keep their int results, and there is no new field, so the data a card is filled from stays as it is. Each new method takes an argument, so none of them looks like a property accessor to a mapper that works from getters. The opening comment does need a few more words, because it describes a class of accessors only, and the two limit fields deserve a comment that says what each one bounds and in what way they differ.

Tests should pin the two examples above, including the blame when both limits are broken, and the tie where the remainder equals everyLimit. They should also cover an amount exactly on the bound, one a cent above it, zero and negative amounts, an everyLimit of zero, and a day's total beyond dailyLimit. For the returned amounts I would compare with compareTo and not equals, since the scale of the result follows the scale of the total passed in.

@@ -3,13 +3,34 @@
  * assetValue. Fields are set and read through plain accessors with no checks, and toString renders
  * every field in declaration order. The two classes share no base type, so code converting between
  * them must copy each field by hand, and a field added to one does not appear in the other.
+ *
+ * Beyond the accessors, the class applies its two limits together: given what was already paid
+ * today, it tells what is left of the day, the most one payment may be, whether an amount fits
+ * and how many payments it takes.
  */
 package com.evtedex.core.mode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类描述：绑定过银行卡的信息
  */
 public class BoundBankCard {
+
+    /**
+     * Outcome of holding one payment against the two limits of the card.
+     */
+    public enum LimitCheck {
+        /** The payment fits both limits. */
+        ALLOWED,
+        /** The amount is zero or less, so there is nothing to pay. */
+        NOT_POSITIVE,
+        /** The amount is too large, and everyLimit is the bound to meet. */
+        OVER_EVERY_LIMIT,
+        /** The amount is too large, and what is left of dailyLimit is the bound to meet. */
+        OVER_DAILY_LIMIT
+    }
 
     private String accountId;
     private String accountName;
@@ -24,7 +45,14 @@
     private String cardholderName;
     private int cashBalance;
     private String certiCode;
+    /**
+     * The most that all payments of one day may add up to. How much of it is still free depends
+     * on what was already paid, see dailyRemaining.
+     */
     private int dailyLimit;
+    /**
+     * The most that a single payment may be, however much of dailyLimit is still free.
+     */
     private int everyLimit;
     private int unlockedValue;
 
@@ -108,6 +136,15 @@
         return dailyLimit;
     }
 
+    /**
+     * Returns what is left of dailyLimit, or zero once it is used up.
+     *
+     * @param paidToday total already paid with this card today, zero or more
+     */
+    public BigDecimal dailyRemaining(BigDecimal paidToday) {
+        return BigDecimal.valueOf(dailyLimit).subtract(paidToday).max(BigDecimal.ZERO);
+    }
+
     public void setEveryLimit(int everyLimit) {
         this.everyLimit = everyLimit;
     }
@@ -116,12 +153,58 @@
         return everyLimit;
     }
 
+    /**
+     * Returns the most that the next payment may be: everyLimit, or what is left of dailyLimit
+     * when that is less.
+     *
+     * @param paidToday total already paid with this card today, zero or more
+     */
+    public BigDecimal highestPayable(BigDecimal paidToday) {
+        return dailyRemaining(paidToday).min(BigDecimal.valueOf(everyLimit));
+    }
+
     public void setUnlockedValue(int unlockedValue) {
         this.unlockedValue = unlockedValue;
     }
 
     public int getUnlockedValue() {
         return unlockedValue;
+    }
+
+    /**
+     * Tells whether a payment fits both limits. An amount equal to the bound is allowed. When it
+     * does not fit, the lower of the two bounds is named, since that is the one to get under;
+     * if they are equal, everyLimit is named.
+     *
+     * @param amount    amount of the single payment
+     * @param paidToday total already paid with this card today, zero or more
+     */
+    public LimitCheck checkPayment(BigDecimal amount, BigDecimal paidToday) {
+        if (amount.signum() <= 0) {
+            return LimitCheck.NOT_POSITIVE;
+        }
+        if (amount.compareTo(highestPayable(paidToday)) <= 0) {
+            return LimitCheck.ALLOWED;
+        }
+        if (dailyRemaining(paidToday).compareTo(BigDecimal.valueOf(everyLimit)) < 0) {
+            return LimitCheck.OVER_DAILY_LIMIT;
+        }
+        return LimitCheck.OVER_EVERY_LIMIT;
+    }
+
+    /**
+     * Returns how many payments it takes to pay the whole amount today, each within everyLimit.
+     * The result is zero when the amount is not positive or cannot be paid in full today.
+     *
+     * @param amount    total amount to pay
+     * @param paidToday total already paid with this card today, zero or more
+     */
+    public int paymentsNeeded(BigDecimal amount, BigDecimal paidToday) {
+        if (amount.signum() <= 0 || everyLimit <= 0
+                || amount.compareTo(dailyRemaining(paidToday)) > 0) {
+            return 0;
+        }
+        return amount.divide(BigDecimal.valueOf(everyLimit), 0, RoundingMode.CEILING).intValue();
     }
 
     @Override
